The mail sessions this service binds can never authenticate. Every group's Session is created without an authenticator, so a relay that needs a login cannot be used even when the group's user, password and the SMTP auth flag are all configured as init parameters. When a group supplies both a user and a password, its bound session should log in with those credentials.

Each init parameter other than "class" is split at its first "." and the part after it is stored under "mail." in that group's Properties. So "smtp.user" already becomes "mail.user" and "smtp.password" becomes "mail.password" in the "smtp" group. The bind loop then calls Session.getInstance(p, null). The null is the problem. JavaMail asks the session's Authenticator for a password whenever a transport has to log in and the caller gave none. Code that looks the session up under java:comp/env/mail/ and calls Transport.send gives none. With no authenticator the password request returns nothing. The "mail.password" entry is not a property JavaMail reads itself, so the configured password is simply ignored.

The fix belongs in the bind loop, where each group's Properties is turned into a Session. Before the bind, I read "mail.user" and "mail.password" from p. If both are present I build an anonymous Authenticator that returns a PasswordAuthentication with those two values, and I pass it instead of null. The two values are final locals so the anonymous class can capture them. I keep the credentials in the Properties the loop already produces rather than adding a separate naming scheme for them. That keeps "smtp.user" and "smtp.password" consistent with every other key, and existing configurations need no new syntax. The imports for Authenticator and PasswordAuthentication sit next to the existing javax.mail.Session import, and the class comment gains a sentence describing the new behaviour.

Edge cases. A group with only a user, or only a password, keeps the null authenticator, which is exactly today's behaviour. A half-configured group does not produce a PasswordAuthentication with a null user. A group without either key is unaffected, so a plain "smtp.host" setup binds the same kind of Session as before. The authenticator is only consulted when the transport decides to authenticate, so the group still needs "smtp.smtp.auth" = "true", which becomes "mail.smtp.auth". I leave that to the configuration and do not force it on, because turning auth on silently would change behaviour for groups that happen to carry a user name for other reasons. Binding failures are still only logged, and the other groups are still bound.

Example: the parameters "smtp.host" = "relay", "smtp.user" = "mailer", "smtp.password" set, and "smtp.smtp.auth" = "true". Today they bind java:comp/env/mail/smtp to a Session with no authenticator. Sending through it probably fails to authenticate, because the password is never handed to the transport. With the change, the same parameters bind a Session whose authenticator answers with user "mailer" and the configured password. If "smtp.password" is dropped, the Session is created with a null authenticator as today.

A test should bind a group with both keys and check that the looked-up Session's requestPasswordAuthentication returns the configured user and password. It should also check that a group with only one of the two keys returns null from that call.

@@ -8,6 +8,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.mail.Authenticator;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -15,6 +17,8 @@
 /**
  * Groups the init parameters by the prefix before the first "." and binds
  * one javax.mail Session per prefix under java:comp/env/mail/.
+ * A group that sets both "user" and "password" (e.g. "smtp.user" and
+ * "smtp.password") gets a Session that authenticates with those values.
  */
 public class MailBindingService extends ServletService {
 
@@ -108,8 +112,21 @@
 
             // Example: group "smtp" is bound as "java:comp/env/mail/smtp".
             String bindName = "java:comp/env/mail/" + name;
+
+            // Only a group with both "mail.user" and "mail.password" gets an authenticator; any
+            // other group keeps a Session without one.
+            Authenticator auth = null;
+            final String user = p.getProperty("mail.user");
+            final String password = p.getProperty("mail.password");
+            if (user != null && password != null) {
+                auth = new Authenticator() {
+                    protected PasswordAuthentication getPasswordAuthentication() {
+                        return new PasswordAuthentication(user, password);
+                    }
+                };
+            }
             try {
-	        ictx.bind(bindName, Session.getInstance(p, null));
+	        ictx.bind(bindName, Session.getInstance(p, auth));
                 getLogger().logInfo(RB.getString(this, "MailBindingService.info.bindok", bindName));
             } catch (Exception ex) {
                 // A failed bind is only logged, so the remaining groups are still bound.
